The providers in the data module are named after things they do not return. The one called "shared preferences" hands out a clock, "analytics" gives a key-value store, and "metadata service" and "metadata repository" give survey types. "Explorer service" and "local service" return repositories, and "local source" returns the notification topic repository. Anyone wiring the graph or writing a test has to read each body to learn what they get. Each provider should be reachable under a name that says what it returns. The existing names must keep working, because the factories and several tests call them today.

The module holds no state. Each public method builds one data-layer object from its arguments. The exception is provideChecklistDao, which reads getTaskDao from the database it is handed. The constructions are simple, but most of the names misdescribe them. provideSharedPreferences returns a new ClockImpl under the Clock type. provideAnalytics returns a DorvaNexLocalRepository as a KeyValueRepository. provideMetadataService returns a SurveysSeenRepository as a SurveysSeenStore, and provideMetadataRepository returns a SurveysDataSource as a SurveysSource. provideExplorerService gives a DestinationsRepository, provideLocalService an AttachmentsRepository, and provideLocalSource a ChecklistLocalRepositoryImpl as a NotificationTopicRepository. Only provideChecklistLocalSource and provideChecklistDao say what they produce.

The names cause the confusion, not the construction. Whoever picks a provider by name gets the wrong idea. provideLocalSource sits right above provideChecklistLocalSource, yet the first returns a repository and the second a data source. The comment on provideSharedPreferences has to explain that it returns a clock. That comment exists only because the name says something else.

The obvious fix is to rename the methods, but I can't do that here. PreferencesFactory, AnalyticsFactory, MetadataServiceFactory, SurveyRepositoryFactory, DestinationProviderFactory, AttachmentRepositoryFactory and LocalSourceFactory all call the current names on the module instance. RecentDestinationsTest and DestinationSearchJobTest call provideExplorerService on a fresh DataModule. SurveyInteractorTest calls provideMetadataRepository and provideMetadataService the same way. Renaming would break all of them, and I am changing only this module.

So I add a second door to each object. Every misnamed provider gets a twin named after its return type: provideClock, provideKeyValueRepository, provideSurveysSeenStore, provideSurveysSource, provideDestinationsRepository, provideAttachmentsRepository and provideNotificationTopicRepository. The construction moves into the twin. The old method becomes a one-line alias that calls it with the same arguments. The return types and parameter lists of the old methods stay exactly as they are, so every existing call compiles and gets what it gets today.

Another option is to copy the constructor call into both methods. That is shorter to write but invites drift. If the SurveysDataSource constructor ever takes another argument, someone would update one method and not the other, and the two paths would quietly build different objects. Delegating keeps one place of construction per type.

I also consider marking the old names with the Deprecated annotation. The factories call them, so every build would warn in those classes. A build that treats warnings as errors would then fail, which breaks the promise that existing callers keep compiling. Instead, the comment on each alias says which provider it stands for and that the factories still call it. The header comment of the class gains a short passage listing the older names as aliases, so a reader of the class learns the convention without opening each method.

Behaviour must stay the same call for call. Take provideSharedPreferences(context) today: it evaluates new ClockImpl(context) and returns it, and two calls give two distinct ClockImpl instances. Afterwards it returns provideClock(context), which evaluates the same expression, so two calls still give two distinct instances. provideClock(context) does the same on its own.

The same holds for provideLocalSource(localSource). Today it returns new ChecklistLocalRepositoryImpl(localSource). Afterwards it returns provideNotificationTopicRepository(localSource), which returns that same construction under the NotificationTopicRepository type. Nothing is cached or shared, so the class still holds no state, and the header's statement that every call builds a new instance except provideChecklistDao stays true.

There are a few edge cases. provideAnalytics still builds its store from DorvaNexDataStoreKt.getDorvaNexDataStore(context). That call moves into provideKeyValueRepository unchanged, so the store still comes from the given context. The mapper parameters keep their exact generic types: Mapper of SurveysResponse to List of Survey for the survey source, Mapper of ApiDestination to Destination2 for destinations, and the two attachment mappers with their Pair type. No import changes, since every type is already imported.

provideChecklistLocalSource and provideChecklistDao keep their names and bodies, because their names already match what they return. The checklist chain still runs from database to TaskDao, to data source, to repository. The repository is only reachable under a clearer name as well. The existing comments on provideSharedPreferences, provideMetadataRepository, provideExplorerService and provideLocalSource mention PreferencesFactory, NotificationMapperFactory, DestinationProviderFactory and the NotificationTopicRepository type. I move the descriptive part to the new providers and keep the factory remarks on the aliases, where they still hold.

A test should pin down three things. Each new provider returns the expected concrete class: ClockImpl, DorvaNexLocalRepository, SurveysSeenRepository, SurveysDataSource, DestinationsRepositoryImpl, AttachmentsLocalRepositoryImpl and ChecklistLocalRepositoryImpl. Each alias returns an instance of the same class as its twin for the same arguments. Repeated calls return distinct objects, so nobody later adds caching through the new path by accident. The existing tests that go through provideExplorerService and the two survey providers should pass untouched, since they exercise the alias path. Callers can then move to the new names one by one and drop the aliases later.

@@ -5,6 +5,11 @@
  * and from that data source to ChecklistLocalRepositoryImpl, returned as
  * NotificationTopicRepository; the other methods wrap a context, an API or mappers in one
  * repository each.
+ *
+ * Each provider is named after the type it returns. The older names (provideSharedPreferences,
+ * provideAnalytics, provideMetadataService, provideMetadataRepository, provideExplorerService,
+ * provideLocalService and provideLocalSource) stay as aliases that delegate to those providers,
+ * because the factories and several tests still call them.
  */
 package app.di;
 
@@ -45,49 +50,99 @@
 
 public final class DataModule {
     /**
-     * Returns a ClockImpl over the context under the Clock type; PreferencesFactory supplies it to
-     * the graph.
+     * Returns a ClockImpl over the context under the Clock type.
+     */
+    public Clock provideClock(Context context) {
+        return new ClockImpl(context);
+    }
+
+    /**
+     * Alias of provideClock; PreferencesFactory still calls this name to supply the clock to the
+     * graph.
      */
     public Clock provideSharedPreferences(Context context) {
-        return new ClockImpl(context);
+        return provideClock(context);
     }
 
     /**
      * The store passed in comes from getDorvaNexDataStore on the given context.
      */
-    public KeyValueRepository provideAnalytics(Context context) {
+    public KeyValueRepository provideKeyValueRepository(Context context) {
         return new DorvaNexLocalRepository(DorvaNexDataStoreKt.getDorvaNexDataStore(context));
     }
 
+    /**
+     * Alias of provideKeyValueRepository, kept for AnalyticsFactory.
+     */
+    public KeyValueRepository provideAnalytics(Context context) {
+        return provideKeyValueRepository(context);
+    }
+
+    public SurveysSeenStore provideSurveysSeenStore(Context context) {
+        return new SurveysSeenRepository(context);
+    }
+
+    /**
+     * Alias of provideSurveysSeenStore, kept for MetadataServiceFactory and existing tests.
+     */
     public SurveysSeenStore provideMetadataService(Context context) {
-        return new SurveysSeenRepository(context);
+        return provideSurveysSeenStore(context);
     }
 
     /**
      * Builds SurveysDataSource from the app config and a mapper from SurveysResponse to a list of
      * Survey; NotificationMapperFactory supplies a mapper of that type.
      */
-    public SurveysSource provideMetadataRepository(AppConfig config, Mapper<SurveysResponse, List<Survey>> mapper) {
+    public SurveysSource provideSurveysSource(AppConfig config, Mapper<SurveysResponse, List<Survey>> mapper) {
         return new SurveysDataSource(config, mapper);
     }
 
     /**
+     * Alias of provideSurveysSource, kept for SurveyRepositoryFactory and existing tests.
+     */
+    public SurveysSource provideMetadataRepository(AppConfig config, Mapper<SurveysResponse, List<Survey>> mapper) {
+        return provideSurveysSource(config, mapper);
+    }
+
+    /**
      * The repository gets the context, the explorer API and a mapper from ApiDestination to
-     * Destination2; DestinationProviderFactory calls this method.
+     * Destination2.
      */
-    public DestinationsRepository provideExplorerService(Context context, ExplorerApi explorerService, Mapper<ApiDestination, Destination2> destinationMapper) {
+    public DestinationsRepository provideDestinationsRepository(Context context, ExplorerApi explorerService, Mapper<ApiDestination, Destination2> destinationMapper) {
         return new DestinationsRepositoryImpl(context, explorerService, destinationMapper);
     }
 
+    /**
+     * Alias of provideDestinationsRepository; DestinationProviderFactory and existing tests call
+     * this method.
+     */
+    public DestinationsRepository provideExplorerService(Context context, ExplorerApi explorerService, Mapper<ApiDestination, Destination2> destinationMapper) {
+        return provideDestinationsRepository(context, explorerService, destinationMapper);
+    }
+
+    public AttachmentsRepository provideAttachmentsRepository(AttachmentDao attachmentsDao, Mapper<AttachmentEntity, Attachment> attachmentMapper, Mapper<Pair<String, Attachment>, AttachmentEntity> entityMapper) {
+        return new AttachmentsLocalRepositoryImpl(attachmentsDao, attachmentMapper, entityMapper);
+    }
+
+    /**
+     * Alias of provideAttachmentsRepository, kept for AttachmentRepositoryFactory.
+     */
     public AttachmentsRepository provideLocalService(AttachmentDao attachmentsDao, Mapper<AttachmentEntity, Attachment> attachmentMapper, Mapper<Pair<String, Attachment>, AttachmentEntity> entityMapper) {
-        return new AttachmentsLocalRepositoryImpl(attachmentsDao, attachmentMapper, entityMapper);
+        return provideAttachmentsRepository(attachmentsDao, attachmentMapper, entityMapper);
     }
 
     /**
      * The checklist local repository is handed out under the NotificationTopicRepository type.
      */
+    public NotificationTopicRepository provideNotificationTopicRepository(ChecklistLocalDataSource localSource) {
+        return new ChecklistLocalRepositoryImpl(localSource);
+    }
+
+    /**
+     * Alias of provideNotificationTopicRepository, kept for LocalSourceFactory.
+     */
     public NotificationTopicRepository provideLocalSource(ChecklistLocalDataSource localSource) {
-        return new ChecklistLocalRepositoryImpl(localSource);
+        return provideNotificationTopicRepository(localSource);
     }
 
     public ChecklistLocalDataSource provideChecklistLocalSource(TaskDao dao) {
